The JSON mapping tests only ever go one way for some beans and stop after one pass for the others. The contact request and the upload request are only read, never written. The guide and landmark round trips check a handful of chosen values, so a property that is silently dropped or altered on the way back would go unnoticed. An unfilled response is never written at all. I want each bean written again from what was read and compared with the first text. I want written property names pinned for contacts, the Base64 form of an uploaded file pinned when written, and empty responses covered.

The test class builds or parses each bean with one default ObjectMapper and asserts on a few chosen values. For the contact request it only reads a JSON literal and checks the eight getters. It never writes a ContactRequestDTO, so nothing pins the names the bean uses when it goes back out. If a getter and a setter disagreed on a name, reading would still pass while writing produced a different key. That is exactly the kind of mismatch a mapping test should catch.

The guide and landmark tests do write and read back, but they then check only selected values. In the guide test those are the codice, the first guide's profile id, date, languages, rating and flico, and a few values of the empty second guide. The landmark test checks the description, the list size and the second landmark. Any property outside that selection could be written under one name, lost on reading, or changed, and both tests would stay green. The upload request is read from text, but its own serialized form is never looked at.

The strongest general check I can make without listing every property is a second pass. I write the bean, read the text back as its type, write the copy and require both texts to be equal. If a property is dropped on reading, the second text lacks it or shows its default. If reading converts a value, the second text shows the converted value. If a getter and setter use different names, the value does not survive. This catches all of these at once and needs no knowledge of getters the tests do not already use.

I put that in a small private generic helper that takes the bean and the class to read into, asserts the equality and returns the copy. Returning the copy lets a test go on checking values on it. I considered comparing read values field by field instead. But several beans expose getters these tests never call, and I do not want to rest new assertions on members I cannot be sure of. Text equality covers them all.

For the contact request I first lift the JSON literal into a constant so the reading test and a new writing test use the same input. The old comment about string values and key order moves onto the constant. The reading test keeps a shorter note that key order does not affect reading. The new test reads that constant, writes it and checks that each of the eight keys appears with its value. For tot, read today as the string "12", the written text must hold "tot":"12", with quotes, not a bare number. It runs the second pass before those key checks, and afterwards checks all eight getters on the copy. Today the only claim about tot is that getTot returns "12" after reading. After the change, the written text is also pinned.

In the guide test I add two things after reading. Writing the read response must give exactly json, the text written from the original. That makes the millisecond Date, the boxed rating left null on the empty guide, the nested profile and the flico defaults all part of one strict check. I also assert that the list holds two guides before indexing into it. At the end of the test I run the helper on the read response. Then I check the first guide's date and languages again on that copy, so a third generation still carries the fixed timestamp 315532800000.

The landmark test gets the same exact rewrite check, placed next to the flico assertion. It also gets a check that the description is written as "descrizione":"ok", since only the read-back value is asserted today. The comment above the list size says only the second element is checked by content. I extend the checks to the first landmark, its name "Duomo di Roma" and its city "Roma", and reword that comment to say both elements are checked. A landmark that got the other's place would then fail too.

For the upload I keep the existing read and the exact ResponseUpload string. After the file bytes are checked, I write the request back out. The text must contain the file as the same Base64 string that Base64.getEncoder produces for {0, 1, 2, 0xff}. Jackson writes byte arrays with its default Base64 variant, which uses the standard alphabet with padding and no line feeds. So for these four bytes both encoders agree, and Jackson does not escape the slash in strings. Then the second pass runs. I compare id, file bytes, directory "img" and file name "a.png" on the copy, using only getters the test already calls.

I leave size and content type alone. The size is sent as a string, and I do not want to assume the Java type behind its getter. Content type is covered by the text equality anyway. The ResponseUpload answer stays as it is: its exact string already pins both properties and their order, and a second pass would add nothing there.

The last gap is an unfilled response. The guide and landmark tests call getLista().add on fresh responses, so a new response already holds a non-null list. A new test writes an empty ResponseAllGuide and an empty ResponseAllLandmark. Each text must contain "lista":[] rather than null, and reading each back through the helper must give an empty list. A client looping over lista then never meets a null.

The class comment at the top says the tests pin names, defaults and round-trip survival. I add a sentence that each bean is also written a second time from what was read and must match the first text. That way the header still describes what the class does.

There are edge cases in the text comparison. Property order must be the same on both passes, and it is: the same mapper serializes the same class both times. Floats such as 4.5 and 41.5 are exact in binary, so their text does not shift. A null rating is written as null both times. If some bean had a getter that computed a value from others, the equality would still hold as long as reading restores the inputs. That is the behaviour a mapping test should demand.

Nothing outside the test class changes. No bean, mapper setting or wire format is touched, and no existing assertion is loosened or removed. The contact reading test checks the same eight values from the same text, now held in a constant. The imports already cover everything: assertTrue, assertEquals, assertArrayEquals, Base64, List and Date are all there. The helper uses only writeValueAsString and readValue, as the tests already do.

What the new checks pin down is this. Written names match read names for contacts. A second serialization is identical for guides, landmarks, contacts, uploads and empty responses. The upload file leaves as the same Base64 text it arrived as. An empty response keeps an empty array. A failure in any of the text checks shows the offending JSON text in the message, as the existing contains checks already do.

@@ -2,7 +2,9 @@
  * Checks how Jackson's default ObjectMapper maps the contact, guide, landmark and upload beans to
  * and from JSON. Each test builds or parses beans and writes or reads them with the one mapper. It
  * then asserts on both the JSON text and the values read back. Together the tests pin the property
- * names, the defaults of unset fields and whether values survive a round trip unchanged.
+ * names, the defaults of unset fields and whether values survive a round trip unchanged. Each bean
+ * is also written a second time from what was read, and that text must match the first one, so a
+ * property that is dropped, renamed or altered on the way back is caught.
  */
 package it.dcm.rest;
 
@@ -35,13 +37,31 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * One contact request as a client sends it; every value, tot included, is a JSON string, and
+     * the keys come in a different order from the getters.
+     */
+    private static final String CONTACT_JSON = "{\"addressRequest\":\"ada@dcm.it\",\"nameRequest\":\"Ada\","
+            + "\"place\":\"Roma\",\"ente\":\"Comune\",\"role\":\"guida\",\"tot\":\"12\","
+            + "\"languages\":\"it,en\",\"message\":\"Ciao\"}";
+
+    /**
+     * Writes the bean, reads the text back as the given type and writes the copy once more. Both
+     * texts must be equal, so no property is lost, renamed or changed by a second pass; the copy is
+     * returned for checks on its values.
+     */
+    private <T> T rewriteIsStable(Object bean, Class<T> type) throws Exception {
+        String json = mapper.writeValueAsString(bean);
+        T copy = mapper.readValue(json, type);
+        assertEquals(json, mapper.writeValueAsString(copy));
+        return copy;
+    }
+
     @Test
     void contactRequestIsReadFromJson() throws Exception {
-        // Every value, tot included, is a JSON string, so these properties are read as text; the
-        // keys come in a different order from the getters, which does not affect reading.
-        ContactRequestDTO contact = mapper.readValue("{\"addressRequest\":\"ada@dcm.it\",\"nameRequest\":\"Ada\","
-                + "\"place\":\"Roma\",\"ente\":\"Comune\",\"role\":\"guida\",\"tot\":\"12\","
-                + "\"languages\":\"it,en\",\"message\":\"Ciao\"}", ContactRequestDTO.class);
+        // Every value is read as text, and the key order, which differs from the getters, does not
+        // affect reading.
+        ContactRequestDTO contact = mapper.readValue(CONTACT_JSON, ContactRequestDTO.class);
 
         assertEquals("ada@dcm.it", contact.getAddressRequest());
         assertEquals("Ada", contact.getNameRequest());
@@ -51,6 +71,33 @@
         assertEquals("12", contact.getTot());
         assertEquals("it,en", contact.getLanguages());
         assertEquals("Ciao", contact.getMessage());
+    }
+
+    @Test
+    void contactRequestIsWrittenUnderTheNamesItIsReadFrom() throws Exception {
+        ContactRequestDTO contact = mapper.readValue(CONTACT_JSON, ContactRequestDTO.class);
+
+        String json = mapper.writeValueAsString(contact);
+        ContactRequestDTO copy = rewriteIsStable(contact, ContactRequestDTO.class);
+
+        // Each key a client sends comes back under the same name, and tot is still written as a
+        // string rather than a number.
+        assertTrue(json.contains("\"addressRequest\":\"ada@dcm.it\""), json);
+        assertTrue(json.contains("\"nameRequest\":\"Ada\""), json);
+        assertTrue(json.contains("\"place\":\"Roma\""), json);
+        assertTrue(json.contains("\"ente\":\"Comune\""), json);
+        assertTrue(json.contains("\"role\":\"guida\""), json);
+        assertTrue(json.contains("\"tot\":\"12\""), json);
+        assertTrue(json.contains("\"languages\":\"it,en\""), json);
+        assertTrue(json.contains("\"message\":\"Ciao\""), json);
+        assertEquals("ada@dcm.it", copy.getAddressRequest());
+        assertEquals("Ada", copy.getNameRequest());
+        assertEquals("Roma", copy.getPlace());
+        assertEquals("Comune", copy.getEnte());
+        assertEquals("guida", copy.getRole());
+        assertEquals("12", copy.getTot());
+        assertEquals("it,en", copy.getLanguages());
+        assertEquals("Ciao", copy.getMessage());
     }
 
     @Test
@@ -75,6 +122,9 @@
 
         String json = mapper.writeValueAsString(response);
         ResponseAllGuide read = mapper.readValue(json, ResponseAllGuide.class);
+        // Writing what was read gives the same text, so the Date, the boxed rating and the nested
+        // profile all come back exactly as they went out.
+        assertEquals(json, mapper.writeValueAsString(read));
 
         // The profile is nested as an object that holds only its id property.
         assertTrue(json.contains("\"profilo\":{\"id\":7}"), json);
@@ -82,6 +132,7 @@
         // and its flico to true, while the first guide has two languages and flico false.
         assertTrue(json.contains("\"lingueParlateList\":[],") && json.contains("\"flico\":true"), json);
         assertEquals(200, read.getCodice());
+        assertEquals(2, read.getLista().size());
         Guida first = read.getLista().get(0);
         assertEquals(7, first.getProfilo().getId());
         assertEquals(new Date(315532800000L), first.getDataNascita());
@@ -96,6 +147,10 @@
         // flico stays true after reading, matching the default that was written for the unset
         // guide.
         assertTrue(second.isFlico());
+        // A further pass from the read copy still carries the fixed timestamp and the languages.
+        Guida again = rewriteIsStable(read, ResponseAllGuide.class).getLista().get(0);
+        assertEquals(new Date(315532800000L), again.getDataNascita());
+        assertEquals(List.of("it", "en"), again.getLingueParlateList());
     }
 
     @Test
@@ -121,10 +176,17 @@
         // Landmarks write flico as false by default, the opposite of guides, and no landmark here
         // sets it.
         assertTrue(json.contains("\"flico\":false"), json);
+        // The description is written under the name of its getter, and writing what was read
+        // gives the same text.
+        assertTrue(json.contains("\"descrizione\":\"ok\""), json);
+        assertEquals(json, mapper.writeValueAsString(read));
         assertEquals("ok", read.getDescrizione());
-        // The second element is checked by content, so a dropped or reordered landmark would fail
-        // the test.
+        // Both elements are checked by content, so a dropped, reordered or mixed-up landmark would
+        // fail the test.
         assertEquals(2, read.getLista().size());
+        Landmark first = read.getLista().get(0);
+        assertEquals("Duomo di Roma", first.getNome());
+        assertEquals("Roma", first.getPlace().getNomeCitta());
         Landmark second = read.getLista().get(1);
         assertEquals("Duomo di Napoli", second.getNome());
         assertEquals("Napoli", second.getPlace().getNomeCitta());
@@ -148,8 +210,30 @@
         answer.setDirectoryComplete(request.getDirectory() + "/" + request.getFileName());
 
         assertArrayEquals(bytes, request.getFile());
+        // Written out again, the file is the same Base64 text the client sent, and reading that
+        // text once more gives the same request.
+        String written = mapper.writeValueAsString(request);
+        assertTrue(written.contains("\"file\":\"" + Base64.getEncoder().encodeToString(bytes) + "\""), written);
+        RequestUpload copy = rewriteIsStable(request, RequestUpload.class);
+        assertEquals(request.getId(), copy.getId());
+        assertArrayEquals(bytes, copy.getFile());
+        assertEquals("img", copy.getDirectory());
+        assertEquals("a.png", copy.getFileName());
         // The exact string shows ResponseUpload writes only id and directoryComplete, in that
         // order.
         assertEquals("{\"id\":5,\"directoryComplete\":\"img/a.png\"}", mapper.writeValueAsString(answer));
     }
+
+    @Test
+    void emptyResponsesKeepAnEmptyList() throws Exception {
+        // A response nobody filled still writes its list as an empty array rather than null, and
+        // reads back with an empty list.
+        String guides = mapper.writeValueAsString(new ResponseAllGuide());
+        String landmarks = mapper.writeValueAsString(new ResponseAllLandmark());
+
+        assertTrue(guides.contains("\"lista\":[]"), guides);
+        assertTrue(landmarks.contains("\"lista\":[]"), landmarks);
+        assertTrue(rewriteIsStable(new ResponseAllGuide(), ResponseAllGuide.class).getLista().isEmpty());
+        assertTrue(rewriteIsStable(new ResponseAllLandmark(), ResponseAllLandmark.class).getLista().isEmpty());
+    }
 }
